Every expandable card's content container is always filled with the fixed grey #E7E7E7, and neither the host nor a subclass can change it. Cards placed on differently themed screens need a different fill while keeping the grey as the default.

In attachTo the container gets its fill from Color.parseColor(backgroundColorHex). backgroundColorHex is a final field set to "#E7E7E7". No setter exists and no hook supplies the colour, so every card, whatever its subclass or host, ends up with the same grey. Callers such as StreamView already configure a card between creation and attachTo, for example through setTransientProperties. The fill colour is a natural thing to set at that same point.

I will add a protected int field, backgroundColor, with Color.parseColor(backgroundColorHex) as its initial value, and a public setter, setCardBackgroundColor(int). attachTo will then apply the field instead of parsing the constant directly. I keep backgroundColorHex as it is because code in the same package may read it. I avoid the plain name setBackgroundColor in case AdCard or a later subclass uses that name for something else. The setter takes an int colour rather than a hex string, because contentLayout.setBackgroundColor takes an int and a string would add a parse step that could fail.

The setter can run either before or after attachTo. Before attachTo, contentLayout is still null, so the setter only stores the value and attachTo applies it. After attachTo, the setter stores the value and also paints the existing contentLayout, so a late call still takes effect. The shadows are separate child views with their own 9-patch drawables, so a new fill leaves the frame alone. Subclasses can also assign backgroundColor directly before calling super.attachTo.

With no call, backgroundColor is 0xFFE7E7E7 and the card looks exactly as it does now. If setCardBackgroundColor(Color.WHITE) is called before attachTo, the container is white rather than grey. If the same call comes after attachTo, the grey container turns white immediately. A test should check three things: the default stays 0xFFE7E7E7, a pre-attach call is honoured, and a post-attach call changes the live container.

@@ -35,6 +35,8 @@
     protected static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
 
     final String backgroundColorHex = "#E7E7E7";
+    // Fill of the content container; starts as backgroundColorHex and can be changed by the host.
+    protected int backgroundColor = Color.parseColor(backgroundColorHex);
     protected VideoPlayer dataHelper = null;
     protected RelativeLayout contentLayout = null;
     protected View shadowTop, shadowBottom, shadowLeft, shadowRight = null;
@@ -67,6 +69,17 @@
         transientProps = tp;
     }
 
+    /**
+     * Sets the fill color of the content container. It can be called before or after attachTo;
+     * once the card is attached the new color is applied to the container at once.
+     */
+    public void setCardBackgroundColor(int color) {
+        backgroundColor = color;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void attachTo(RelativeLayout parent) {
         super.attachTo(parent);
@@ -79,7 +92,7 @@
         initContainer();
         applyPadding();
 
-        contentLayout.setBackgroundColor(Color.parseColor(backgroundColorHex));
+        contentLayout.setBackgroundColor(backgroundColor);
 
         addShadows();
 
